When the glucometer's Bluetooth connection drops, the detection screen reconnects to the stored device every time, with no limit. A device that keeps dropping causes an endless reconnect loop and repeated toasts. A drop during device initialisation also leaves the non-cancelable "initialising" dialog on screen. Reconnection should be bounded, start afresh once the device is up again, and never leave that dialog stuck.

For what 2, the handler clears `started`, shows the connection-lost toast and, if `BGDetectionActivity.dev` is set, calls `mECGDevice.connectDevice` again with the activity's handler. Nothing counts these attempts. If the device connects and drops again, the same message arrives and another reconnect starts, so the loop never ends. The loading dialog is the other gap. For what 0 with arg1 2 it opens with `false`, so the user cannot dismiss it, and only arg1 3 or what 5 close it. A loss during initialisation reaches neither of those paths, so the dialog stays up over the toast.

I keep a per-handler counter of reconnect attempts and a small limit. Each instance belongs to one activity, since the activity creates its `mHandler` with `new BGDetectionHandler(this)`, so the counter lives exactly as long as that screen. The counter resets when arg1 3 arrives. That status closes the "正在初始化设备..." dialog, so it probably marks the device as fully initialised, which is the natural point to allow a fresh round of attempts. I considered resetting it on what 8, but that reports a discovered device, not a working connection, and it only cancels the timer. A time-based backoff would need the activity's timer or a new scheduling mechanism, which goes beyond this handler's role.

When the limit is reached, the handler still clears `started`, dismisses the loading dialog and shows the existing toast. That toast already tells the user to restart the device and reconnect, which fits the give-up case. It does not call `connectDevice`. The dialog dismissal applies to every loss, not only the give-up case. A reconnect that gets going will probably post arg1 2 again and reopen the dialog, so dismissing it first does no harm. The `dev != null` condition stays as it is, and what 5 stays untouched. A failed reconnect probably reports through what 5, which already clears `started` and dismisses the dialog, so it needs no counting.

Example: say the device drops four times without ever reaching arg1 3. Today each of the four what 2 messages triggers a `connectDevice` call, and a fifth drop would trigger a fifth. With the limit at 3, the first three messages reconnect and the counter goes 1, 2, 3. The fourth finds `reconnectAttempts < MAX_RECONNECT_ATTEMPTS` false, so it only toasts and closes the dialog. If arg1 3 arrives after the second attempt, the counter goes back to 0, and the next drop is again treated as the first.

A test should send what 2 repeatedly with `dev` set and check that `connectDevice` is called exactly three times. It should check that an arg1 3 message in between restores the full allowance. It should also check that the loading dialog is dismissed on every what 2, including when `dev` is null.

@@ -15,7 +15,11 @@
 import com.welsaro.user.view.ToastUtil;
 
 class BGDetectionHandler extends Handler {
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     final BGDetectionActivity activity;
+    // Reconnections tried since the device last finished initialising.
+    private int reconnectAttempts = 0;
 
     BGDetectionHandler(BGDetectionActivity activity) {
         this.activity = activity;
@@ -32,6 +36,9 @@
                     }
                     case 3: {
                         DialogUtil.dismissLoadingDialog();
+                        // The device is up again, so a later loss may start a fresh round of
+                        // reconnections.
+                        reconnectAttempts = 0;
                         break;
                     }
                 }
@@ -39,10 +46,16 @@
             }
             case 2: {
                 activity.started = false;
+                // A loss during initialisation would otherwise leave the non-cancelable loading
+                // dialog on screen.
+                DialogUtil.dismissLoadingDialog();
                 ToastUtil.show(activity, "蓝牙连接丢失,无法完成检测,请重新开启设备重新连接!");
-                // Reconnection is tried only when a device is stored in the static dev field. The
+                // Reconnection is tried only when a device is stored in the static dev field, and
+                // at most MAX_RECONNECT_ATTEMPTS times until the device initialises again. The
                 // activity's handler is passed so later status comes back as messages.
-                if (BGDetectionActivity.dev != null) {
+                if (BGDetectionActivity.dev != null
+                        && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
                     BGDetectionActivity.mECGDevice.connectDevice(activity, activity.mHandler,
                             BGDetectionActivity.dev);
                 }
